When the bundled channel configuration is missing, fails its verify code, or is cut short, getInstance still returns an object. Callers cannot tell this apart from a complete configuration. They only hit null fields later. Callers need a direct way to ask whether the configuration loaded fully.

getInstance assigns the singleton before parsing. Any Throwable during reading is caught and only logged with a stack trace, and the method returns the same instance either way. If the resource cannot be opened, readConfigBytes returns null and the toByteArray call throws. If the first value is not 0x89090901, the explicit throw lands in the same catch. If the data runs out part way, the later string reads throw. In every case the caller gets an object whose fields are partly or wholly null. Callers use these fields directly. One caller passes aid straight to Integer.parseInt, so a failed load probably shows up there as a NumberFormatException, far from its real cause.

I want an explicit, per-instance success flag with a public accessor, isLoaded. Making getInstance return null on failure would break every caller that dereferences the result, including the roleInfo readers and writers. Rethrowing would change the documented "log and continue" behaviour. Checking each field for null would make every caller repeat the same eight tests. A private boolean set only as the last statement of the try block covers all of these paths in one place. Nothing else changes: field order, reads and the logged message stay as they are.

Here are the two main examples. With the resource absent, every string field is null today, and nothing signals the failure besides the printed trace. After the change the fields are the same, and isLoaded() returns false. With a correct resource, all eight strings are read as before, and isLoaded() returns true. A resource with a wrong first value also gives false, even though nothing was assigned yet.

Because the instance is created once and never read again, the flag never flips later. Replacing roleInfo through ExtendImpl does not touch it. getInstance is not synchronized, so I keep the flag a plain field like the others. The catch comment needs a short addition to mention the flag. A test that already asserts partnerId, gameId and aid from the bundled resource should also assert that isLoaded() is true.

@@ -28,7 +28,20 @@
 	 */
 	public RoleInfo roleInfo = new RoleInfo();
 
+	/**
+	 * Set only after the verify code and all eight strings have been read.
+	 */
+	private boolean loaded;
+
     private static ChannelConfig instance;
+
+    /**
+     * Returns true if the resource was read, verified and parsed completely; false if getInstance
+     * hit any failure and the fields hold only what was read before it.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 
     public static ChannelConfig getInstance() {
         if (instance == null) {
@@ -58,9 +71,10 @@
                 instance.channelKey = reader.readUTF8AsStringWithLength(I16LEN);
                 instance.trackingKey = reader.readUTF8AsStringWithLength(I16LEN);
 				instance.aid =reader.readUTF8AsStringWithLength(I16LEN);
+                instance.loaded = true;
             } catch (Throwable e) {
                 // Any failure, a missing resource included, is only logged, and the method still
-                // returns the instance.
+                // returns the instance, whose isLoaded() then stays false.
                 new Exception("don't find the necessary configuration file").printStackTrace();
             }
         }
